The export button in the saved-styles list can act on an outdated dialog state. Its click action is created once and then reused, even when the list is recomposed with a different dialog state. Export should always use the dialog state the list was last built with. Import and the per-profile buttons already follow their current inputs in this way.

In the profile-list branch of invoke, every button's click handler is remembered in the composer. Apply and secondary are rebuilt whenever `composer.h(repository)` or `composer.d(index)` reports a change, and share also when `composer.h(context)` does. Import is rebuilt on a change to the Context or the repository. Export works differently. It reads `composer.K()` and creates `new ExportAction((W.Z_2) extra, 11)` only when that value is the `W.l_2.a` sentinel. After that it keeps the stored object for good, which the comment there states outright. ExportAction captures `extra`, the `W.Z_2` dialog state given to the constructor. So the remembered action stays tied to whichever dialog state existed at first composition.

The list is built from the settings tab as `new StyleListContent(pill, context, saveRequest)` inside `e0.j.d(-1932799980, ...)`. That wrapper is probably a keyed, remembered composable lambda that picks up a fresh instance each time the tab recomposes. If the tab produces a different `saveRequest` later, the new StyleListContent carries it in `extra`. The export slot, however, still holds `ExportAction(A, 11)` from the first pass, and pressing export drives the stale state A instead of the current B. The other buttons do not have this flaw, because each one checks the inputs it captures.

The fix follows the pattern the file already uses. I cast `extra` once to a local `W.Z_2`, pass it through `composer.h` before reading `K()`, and rebuild when either the change flag is set or the slot still holds the empty sentinel. This matches the order in the share and import blocks, where `h` runs first and then `K`. I keep the existing group key `-995899213`, the constructor's second argument `11`, and the `J0.d` call. A different approach would be to read `extra` through some holder inside ExportAction. That lives in another class, and it would also break with how every other action in this method is invalidated. The comment claiming export is never rebuilt becomes false and has to be rewritten. I also extend the `extra` field documentation so it says the export action follows that value.

Two cases show the difference. In the first, the list is recomposed with the same dialog state A. Today `K()` returns the stored action and it is kept. With the fix, `h(A)` reports no change, so the stored action is still kept and nothing extra is allocated. In the second, the first pass uses A and a later pass uses B. Today the slot is not the sentinel, so `ExportAction(A, 11)` survives and export acts on A. With the fix, `h(B)` reports a change, `ExportAction(B, 11)` is built and stored with `e0`, and export acts on B. The first composition behaves the same as before, because the sentinel check still creates the action.

One edge case matters: `composer.h` probably takes a slot of its own in this group. Because the check runs on every pass in the same order, the slot layout stays consistent across recompositions. A test should compose the list with one dialog state, recompose it with another, click export, and confirm that the second state receives the request. A second test should recompose with the same state and confirm the remembered action is reused.

@@ -45,7 +45,8 @@
      */
     public final Object context;
     /**
-     * Kind 0: the W.Z_2 captured by ExportAction. Kind 1: the Function0 click handler.
+     * Kind 0: the W.Z_2 captured by ExportAction; the remembered export action is rebuilt
+     * whenever a different one arrives here. Kind 1: the Function0 click handler.
      */
     public final Object extra;
 
@@ -217,11 +218,14 @@
                     // Export and import each get a modifier built from modifier with 1.0F.
                     i0.p_2 exportModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     composer.V(-995899213);
+                    // ExportAction captures only extra, so it is rebuilt when that W.Z_2 reports a
+                    // change, just as import follows its Context and repository; otherwise the
+                    // action built on the first pass would keep acting on a stale dialog state.
+                    W.Z_2 dialogState = (W.Z_2) extra;
+                    boolean exportInvalid = composer.h(dialogState);
                     Object exportAction = composer.K();
-                    if (exportAction == empty) {
-                        // ExportAction captures only extra, so it is built once, when K returns
-                        // the W.l_2.a value, and never rebuilt afterwards.
-                        exportAction = new ExportAction((W.Z_2) extra, 11);
+                    if (exportInvalid || exportAction == empty) {
+                        exportAction = new ExportAction(dialogState, 11);
                         composer.e0(exportAction);
                     }
                     Function0 onExport = (Function0) exportAction;
